While a content source still has more pages, the browse screen keeps back any loaded items that do not fill a whole row. They only appear once a later page completes the row, or after the last page. If the first page is smaller than one row, the user sees nothing at all, although items are already loaded.

Every loaded item should be on screen as soon as its page arrives, even if the last row is short for a while. When more items come, that short row should fill up in place, without being rebuilt and with no item skipped or repeated.

The present appendRows puts the new page at the end of items and then works out how many rows there should be. The divisor is always BaseContentFragment2.ITEMS_PER_ROW, but the dividend depends on dataSource.hasMoreData(). While more data remains, the division rounds down, so only full rows count. After the last page it rounds up, so the remainder gets a row too. The loop then builds everything from rows.size() up to that count.

Rounding down is what hides items. The comment's own example uses 6 per row and 14 items: with more to come, 14 / 6 gives 2 rows, holding items 0 to 11. Items 12 and 13 sit in the items list, and getTotalCount already counts them, but no row holds them. They stay invisible until another page arrives, and if that page fails to load they stay invisible for as long as the source claims to have more.

The worse case is a small first page. With 4 items, 6 per row and more data remaining, 4 / 6 is 0, so the loop never runs and the rows adapter stays empty. The user has no row to move into, and paging that depends on a position in the list probably has nothing to start it. Whether the screen recovers from that depends on the paging base class, which still has to be checked, but an empty list with loaded items behind it is wrong either way.

The rounding down is there for a reason, though. The loop starts at rows.size() and never returns to a row that exists, so a short row would stay short for good. Simply always rounding up would break things: 14 items would give 3 rows, and after 10 more items the loop would resume at row 3 with items 18 to 23. Items 14 to 17 would never be shown. So the real gap is that nothing can extend a row once it is built.

That settles the shape of the work. Handling a page becomes three steps in onPageLoaded: add the page to items, fill the last row if it is short, then build rows for whatever is left. The row count always rounds up, and hasMoreData no longer has a say in what is displayed. Since appendRows would no longer describe this, I split it into fillLastRow and appendMissingRows, with the index arithmetic in rowStart and rowEnd so that both steps agree on the row boundaries.

The order of those steps matters. fillLastRow finds its row through rows.size() - 1, so it has to run before any new row is appended; otherwise it would look at the newest row and leave the short one behind it untouched. That is easy to break in a later tidy-up, so it gets a comment where the two calls are made.

For the short row I considered building a fresh ListRow and swapping it in at the same index. That reuses the existing building code, but it makes leanback bind the row again, which can lose the horizontal position and the focus just when the user is in the last row. Adding the missing items to the row's own ArrayObjectAdapter tells the list only about the inserted items, so what is already there stays put.

Another option is a field that remembers the adapter of the last short row. It would avoid the casts, but it is a second record of something the rows adapter already knows. The items list and the rows adapter are passed in, so a new loader could be handed lists that already end in a short row, and a field in that loader would start out empty. Reading the last row back from rows works in that case as well.

Reading it back does put a requirement on what rows contains: each entry has to be a ListRow over an ArrayObjectAdapter. The rows built here are exactly that, and the header comment already ties row n to a fixed range of items. BaseContentFragment2 constructs the loader; whether it ever puts a row of another kind into the same adapter still has to be checked. I state the requirement on the field so that it is not left implicit.

Take the 14 items again, with more to come. The new count is (14 + 5) / 6, which is 3, and the third row holds items 12 and 13 straight away. Then 10 more items arrive, making 24. fillLastRow looks at row 2, whose adapter has size 2, so the first missing item is 12 + 2 = 14 and the row ends at the smaller of 24 and 18. It adds items 14 to 17. The count is now 4, so appendMissingRows builds row 3 with items 18 to 23. Under the present lines the final four rows hold the same items, but 12 and 13 appear only with the second page.

With the small first page, 4 items give (4 + 5) / 6 = 1 row with items 0 to 3. If the next page brings just 1 item, that row grows to 5 and no row is added, because (5 + 5) / 6 is still 1. An empty page changes nothing: the first missing index equals the row's end, so fillLastRow adds nothing and the loop has no work. A full last row is handled by the same comparison, and with no rows at all fillLastRow returns early.

There is also a gain for a source that reports it is finished and later has more. Today the remainder row built at that point is never revisited, so the next items skip its empty places. With the fill step they go where they belong. The visible cost is that a short row can now be on screen while a page is still on its way, which is the intended result. Comments that speak of newly completed rows have to follow, and getTotalCount can now say that its number matches what the rows hold.

Tests should feed pages whose sizes do not divide evenly and compare the concatenated contents of all rows with items after each page, while the source still reports more. They should cover a first page smaller than a row, a page that only partly fills the short row, one that fills it exactly, one that runs over into new rows, and an empty page. One more check should pin that the short row's ListRow is the same instance before and after it is filled, since keeping it in place is the reason for not swapping it.

@@ -1,8 +1,10 @@
 /*
  * Loads pages from a content data source and turns them into fixed-width rows of a leanback list.
  * createLoadObservable defers to loadNextPage, which shows the host's spinner and fetches one page
- * on an io thread. Back on the main thread, it appends the page to the shared items list and
- * builds any newly completed rows into the rows adapter. The items list and rows adapter are
+ * on an io thread. Back on the main thread, it appends the page to the shared items list, fills
+ * up the last row if an earlier page left it short, and builds rows for the items after it. Every
+ * loaded item is in a row at once, and only the last row can be short. The items list and rows
+ * adapter are
  * passed in and grow together, with row n holding items n*ITEMS_PER_ROW up to (n+1)*ITEMS_PER_ROW.
  * isNearEnd tells the paging base class when to ask for the next page.
  */
@@ -26,8 +28,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Paged rows loader. Loads underlying data into a dedicated {@code items} list and appends
- * new rows built from it to {@code rows}.
+ * Paged rows loader. Loads underlying data into a dedicated {@code items} list and shows all of
+ * it in {@code rows}: a short last row is filled up in place, further items get new rows.
  */
 public class PagedRowLoader extends PagedLoader {
 
@@ -40,6 +42,10 @@
     private List<ContentData> items;
     private Presenter presenter;
     private Object key;
+    /**
+     * Each entry is a {@link ListRow} over an {@link ArrayObjectAdapter}, as the last one is
+     * extended when the next page arrives.
+     */
     private ArrayObjectAdapter rows;
     private KeyEventListener spinnerHost;
 
@@ -86,8 +92,11 @@
         }
     }
 
-    private void onPageLoaded(List<ContentData> items) {
-        appendRows(items);
+    private void onPageLoaded(List<ContentData> page) {
+        items.addAll(page);
+        // Filling comes first: once new rows are appended, the short row is no longer the last.
+        fillLastRow();
+        appendMissingRows();
         hideSpinnerAsync();
     }
 
@@ -108,29 +117,62 @@
         }
     }
 
-    private void appendRows(List<ContentData> list) {
-        items.addAll(list);
+    /**
+     * Index in {@code items} of the first item of the given row.
+     */
+    private int rowStart(int row) {
+        return row * BaseContentFragment2.ITEMS_PER_ROW;
+    }
 
-        // Append rows
+    /**
+     * Index in {@code items} just after the last loaded item of the given row.
+     */
+    private int rowEnd(int row) {
+        // Math.min keeps the last, partial row from reading past the end of items.
+        return Math.min(items.size(), rowStart(row + 1));
+    }
+
+    /**
+     * Adds the loaded items that the last row still lacks to the adapter it already has. The row
+     * is not replaced, so that its scroll position and focus are kept.
+     */
+    private void fillLastRow() {
+        if (rows.size() == 0) {
+            return;
+        }
+
+        int lastRow = rows.size() - 1;
+        ArrayObjectAdapter rowItems = (ArrayObjectAdapter) ((ListRow) rows.get(lastRow)).getAdapter();
+        int firstMissing = rowStart(lastRow) + rowItems.size();
+        int end = rowEnd(lastRow);
+
+        // Equal when the row is full or the page brought nothing new.
+        if (firstMissing < end) {
+            rowItems.addAll(rowItems.size(), items.subList(firstMissing, end));
+        }
+    }
+
+    /**
+     * Builds rows for the loaded items that lie beyond the existing rows.
+     */
+    private void appendMissingRows() {
         int itemsPerRow = BaseContentFragment2.ITEMS_PER_ROW;
+        // The remainder always gets a row (ceiling). With 6 per row and 14 items that is 3 rows,
+        // the third holding items 12 and 13 until fillLastRow extends it.
+        int rowsCount = (items.size() + itemsPerRow - 1) / itemsPerRow;
+
         // Rows already built are skipped, so the loop resumes at the first missing row.
-        int startPosition = rows.size();
-        // While more data remains, only full rows are built (floor); after the last page the
-        // remainder gets a row too (ceiling). With 6 per row and 14 items that is 2 rows while
-        // more is coming and 3 after the last page, the third holding items 12 and 13.
-        int rowsCount = (dataSource.hasMoreData() ? items.size() : items.size() + itemsPerRow - 1) / itemsPerRow;
+        for (int row = rows.size(); row < rowsCount; row += 1) {
+            ArrayObjectAdapter rowItems = new ArrayObjectAdapter(presenter);
+            rowItems.addAll(0, items.subList(rowStart(row), rowEnd(row)));
 
-        for (int offset = startPosition; offset < rowsCount; offset += 1) {
-            ArrayObjectAdapter rowItems = new ArrayObjectAdapter(presenter);
-            // Math.min keeps the last, partial row from reading past the end of items.
-            rowItems.addAll(0, items.subList(offset * itemsPerRow, Math.min(items.size(), itemsPerRow * (offset + 1))));
-
-            rows.add(offset, new ListRow(rowItems));
+            rows.add(row, new ListRow(rowItems));
         }
     }
 
     @Override
     public int getTotalCount() {
+        // Also the number of items held by the rows, as no loaded item is kept back.
         return items.size();
     }
 
